When the statistics server is down, the client repeats the same upload every five minutes for as long as the outage lasts, and it ignores any waiting time the server asks for. A batch the server rejects as invalid is also resent forever, so newer data never leaves the machine.

Automatic retries should slow down to about hourly and follow the server's requested delay within a sane limit. A batch rejected as invalid three times should be discarded. Sending by hand must still go out at once. The status text should give the next try time when the wait is longer than usual, and say when data was discarded. Issue reports stay as they are.

Today the result of an upload has only two outcomes. In the completion handler in flush, a code from 200 to 299 sets sending to null, and everything else, including a connection error, leaves sending in place and shows "Server unavailable; data kept for retry". That is right for a short outage, but it treats a server that is down, a server that asks for patience and a server that will never take this batch as the same thing.

The pace comes from tick, which calls flush(false) whenever now - lastAttempt exceeds 300_000_000_000 nanoseconds. Nothing in that condition depends on how the last attempt ended. During an outage every running client therefore knocks every five minutes, about twelve times an hour, and keeps doing so just as the server tries to come back.

The second problem is worse for the data itself. sending holds the batch taken for upload, and by its own comment it stays non-null until a 2xx response, even across restarts. If the server answers 400 because it dislikes the content, the same batch comes back under the same batchId and most likely gets the same 400. Whatever gathers in queued waits behind it with no way out.

So I want three outcomes. Accepted stays as it is. Refused means the server read the request and objects to the content, for which I take 400, 413 and 422. Everything else is a failure: no response, any 5xx, 429, and also 401, 403 and 404, since those speak of the address or the setup and not of the batch. Dropping statistics because somebody mistyped a path would be wrong.

For failures I double the wait from the existing five minutes: 5, 10, 20, 40, then 60 minutes and no further. Starting at the present interval means one lost request behaves almost as it does now; the only difference is that the wait counts from the failure and not from the start of the request. The shift is capped at 4, so a long outage cannot overflow it. I considered simply raising the fixed interval, but that would also slow normal uploads, which have done nothing wrong.

A Retry-After header can lengthen that wait but never shorten it. It may be a number of seconds or an HTTP date, so both forms need parsing, and anything unreadable counts as no header. I limit it to six hours, because a bad date far in the future should not silence a client for days. A date already past clamps to zero, which leaves the ordinary wait in force.

Take a 503 with Retry-After: 1800 as the first failure. Under the present lines the code is not 2xx, the header is never looked at, and the next automatic attempt comes once 300 seconds have passed since the last one. Under the new lines the doubled wait is 300 seconds, the header gives 1800, the larger wins, and the status names a clock time half an hour ahead. A plain 503 as the first failure gives exactly 300 seconds and keeps today's text.

For refusals, take a batch answered with 400 each time. Now sending is kept after the first, the tenth and the hundredth answer. With the change the first two answers keep it and the third sets sending to null, so the next flush can take newer data. I do not give up on the first refusal because a proxy in between can produce a stray 400. A refusal also clears the failure count, since a server that answers is up, and the ordinary five-minute interval then applies.

The player's button must not be subject to any of this. The home screen calls flushNow for the send button and after consent is switched on, and both should act at once. flush already receives manual, so the check for a running wait belongs at its top and applies only when manual is false. It also sits before the endpoint is resolved, which spares that work on each sample during a long wait and leaves the status text with its time untouched.

A failed press needs some care. If it counted like an automatic failure, five impatient clicks would push the wait to an hour. So a manual failure counts only when there is no earlier one; otherwise it renews the wait at its current step. It also must not cut short a longer wait the server asked for, so the later of the two deadlines stands. Refusals by hand do count towards the three, because the answer concerns the content and not the moment.

The state is touched from two threads: tick and flush on the caller's side, and the completion handler on the HTTP executor. I keep it all under LOCK, which the handler already takes to reset requestActive and sending. The outcome is settled inside that block, state is assigned after it, and persistAsync still follows, so a discarded batch also disappears from the saved file. When consent is off and tick throws away both batches, the retry state goes with them, since it described a batch that no longer exists.

I keep the counts in memory only. Writing them beside the batch would change the saved file, which I do not want for this. The cost is that a restart begins again: a fresh session tries soon after start, and a refused batch needs its three refusals within one session, which at the normal interval takes a little over ten minutes. That seems acceptable.

post has to hand back more than an integer, so its future carries a small record with the code and the parsed delay. submitIssue uses the same post, and there I change only how success is asked for: no error and a code from 200 to 299, as before, with the same two messages. Issue reports get no automatic retry from this. The comments that say sending is cleared only on a 2xx status become false, so they change too.

Tests should pin a 503 followed by flushNow, which must resend the same batchId at once and then report success. Another should answer 400 three times through flushNow and check that the third leaves the discard message and that a fourth upload carries a different batchId. The waits are best checked on the retry state directly with made-up nanosecond values: 5, 10, 20, 40 and 60 minutes, a manual failure that does not raise the step, and a longer running deadline that survives a failed press.

@@ -2,8 +2,9 @@
  * Collects anonymous feature-usage counters into a Pending batch, saves them to a JSON file and
  * uploads them as JSON POST requests, and also sends one-off issue reports. tick samples at most
  * once per second into the queued batch under LOCK. flush moves queued into sending and posts it,
- * and clears sending only on a 2xx status, so a failed batch is resent later under the same
- * batchId. tick does nothing until load has finished. File reads and writes run on the single IO
+ * and clears sending on a 2xx status, so a failed batch is resent later under the same batchId.
+ * Repeated failures space the automatic attempts further apart, and a batch that the server keeps
+ * refusing is discarded. tick does nothing until load has finished. File reads and writes run on the single IO
  * thread, which is also the HttpClient executor, and state holds the latest status text for the
  * UI.
  */
@@ -28,6 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -67,7 +72,7 @@
     private static final Object LOCK = new Object();
     /**
      * queued gathers new samples. sending holds a batch taken for upload and stays non-null until
-     * a 2xx response, including across restarts.
+     * a 2xx response or the last allowed refusal, including across restarts.
      */
     private static Pending queued = new Pending(), sending;
     /**
@@ -79,6 +84,25 @@
      * System.nanoTime stamps; a lastSample of 0 means the next sample is the first one.
      */
     private static long lastSample, lastPersist, lastAttempt;
+    /**
+     * The usual distance between automatic uploads. It is also the wait after a first failure, and
+     * each further automatic failure doubles that wait up to MAX_WAIT_NS.
+     */
+    private static final long FLUSH_INTERVAL_NS = 300_000_000_000L, MAX_WAIT_NS = 3_600_000_000_000L;
+    /**
+     * A Retry-After header is followed for at most six hours, so that a wrong value cannot silence
+     * the client for days.
+     */
+    private static final long MAX_RETRY_AFTER_S = 21_600L;
+    /**
+     * A single refusal may come from a proxy in between, so a batch is given up only on the third.
+     */
+    private static final int MAX_REFUSALS = 3;
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Describes the batch in sending, is guarded by LOCK and is not saved to disk.
+     */
+    private static final Retry retry = new Retry();
     /**
      * volatile because these are written on the IO thread and read from tick.
      */
@@ -129,6 +153,7 @@
                     synchronized (LOCK) {
                         queued = new Pending();
                         sending = null;
+                        retry.reset();
                     }
                     persistAsync();
                 } else return;
@@ -171,15 +196,23 @@
                 queued.adaptiveLevels.merge(Integer.toString(VisualBudget.adaptiveLevel()), 1L, Long::sum);
             }
         }
-        // flush sets lastAttempt only when it starts a request, so while it has nothing to send it
-        // is called again on every sample.
+        // flush sets lastAttempt only when it starts a request, so while it has nothing to send or
+        // is waiting after a failure it is called again on every sample.
         if (now - lastPersist > 60_000_000_000L) { lastPersist = now; persistAsync(); }
-        if (now - lastAttempt > 300_000_000_000L) flush(false);
-    }
-
+        if (now - lastAttempt > FLUSH_INTERVAL_NS) flush(false);
+    }
+
+    /**
+     * Starts an upload at the player's request, even while automatic uploads are waiting after a
+     * failure.
+     */
     public static void flushNow() { flush(true); }
 
     private static void flush(boolean manual) {
+        // Returning before anything else keeps the status text that names the next try.
+        synchronized (LOCK) {
+            if (!manual && !retry.due(System.nanoTime())) return;
+        }
         BubblesConfig config = ZaltaRelClient.config();
         URI endpoint = endpoint(config);
         if (!config.community.analyticsEnabled) { state = tr("Anonymous analytics are disabled", "Анонимная аналитика выключена"); return; }
@@ -217,18 +250,46 @@
             payload.put("fpsBuckets", batch.fpsBuckets);
             payload.put("adaptiveLevels", batch.adaptiveLevels);
         }
-        // requestActive is reset on every outcome, so the next flush can start. On failure sending
-        // is kept, so the same batch is retried.
-        post(endpoint, "/api/v1/metrics", JSON.toJson(payload)).whenComplete((code, error) -> {
+        // requestActive is reset on every outcome, so the next flush can start. settle decides
+        // whether the batch is kept. reply is null when the request ended with an error.
+        post(endpoint, "/api/v1/metrics", JSON.toJson(payload)).whenComplete((reply, error) -> {
+            String result;
             synchronized (LOCK) {
                 requestActive = false;
-                if (error == null && code >= 200 && code < 300) sending = null;
+                result = settle(reply, manual);
             }
-            state = error == null && code >= 200 && code < 300
-                ? tr("Anonymous statistics sent", "Анонимная статистика отправлена")
-                : tr("Server unavailable; data kept for retry", "Сервер недоступен; данные сохранены для повторной отправки");
+            state = result;
             persistAsync();
         });
+    }
+
+    /**
+     * Applies the outcome of one upload to sending and retry, and returns the status text for it.
+     * A null reply means that no response arrived. The caller holds LOCK.
+     */
+    private static String settle(Reply reply, boolean manual) {
+        if (reply != null && reply.accepted()) {
+            sending = null;
+            retry.reset();
+            return tr("Anonymous statistics sent", "Анонимная статистика отправлена");
+        }
+        long wait = 0L;
+        if (reply != null && reply.refused()) {
+            // Without this a batch the server never takes would block all newer data.
+            if (retry.refused()) {
+                sending = null;
+                retry.reset();
+                return tr("Server rejected the statistics; this batch was discarded",
+                    "Сервер отклонил статистику; этот пакет удалён");
+            }
+        } else {
+            wait = retry.failed(System.nanoTime(), manual, reply == null ? 0L : reply.retryAfter());
+        }
+        if (wait <= FLUSH_INTERVAL_NS)
+            return tr("Server unavailable; data kept for retry", "Сервер недоступен; данные сохранены для повторной отправки");
+        // A clock time stays correct while the text is on screen, unlike a number of minutes.
+        return tr("Server unavailable; data kept, next try after ", "Сервер недоступен; данные сохранены, следующая попытка после ")
+            + LocalTime.now().plusNanos(wait).format(CLOCK);
     }
 
     /**
@@ -260,8 +321,8 @@
             "fpsBucket", fpsBucket(class_310.method_1551().method_47599()),
             "enabledFeatures", Arrays.stream(VisualFeature.values()).filter(config::enabled).map(VisualFeature::id).toList()));
         callback.accept(tr("Sending…", "Отправка…"));
-        post(endpoint, "/api/v1/issues", JSON.toJson(payload)).whenComplete((code, error) ->
-            class_310.method_1551().execute(() -> callback.accept(error == null && code >= 200 && code < 300
+        post(endpoint, "/api/v1/issues", JSON.toJson(payload)).whenComplete((reply, error) ->
+            class_310.method_1551().execute(() -> callback.accept(error == null && reply.accepted()
                 ? tr("Report sent. Thank you!", "Сообщение отправлено. Спасибо!")
                 : tr("Could not send. Check the server address or try later.", "Не удалось отправить. Проверь адрес сервера или попробуй позже."))));
     }
@@ -306,15 +367,28 @@
         persist(snapshot);
     }
 
-    private static CompletableFuture<Integer> post(URI base, String route, String body) {
+    private static CompletableFuture<Reply> post(URI base, String route, String body) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + route))
             .timeout(Duration.ofSeconds(10))
             .header("Content-Type", "application/json; charset=utf-8")
             .header("User-Agent", "ZaltaRel/" + version())
             .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        // The response body is discarded. The future yields only the status code, or completes
-        // exceptionally on a timeout or connection error.
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding()).thenApply(HttpResponse::statusCode);
+        // The response body is discarded. The future yields the status code and the requested
+        // delay, or completes exceptionally on a timeout or connection error.
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding()).thenApply(Reply::of);
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Unreadable
+     * values and dates in the past give 0, and the result never exceeds MAX_RETRY_AFTER_S.
+     */
+    private static long retryAfterSeconds(String value) {
+        String text = value.strip();
+        try {
+            long seconds = text.matches("\\d{1,9}") ? Long.parseLong(text)
+                : Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)).toSeconds();
+            return Math.clamp(seconds, 0L, MAX_RETRY_AFTER_S);
+        } catch (DateTimeParseException error) { return 0L; }
     }
 
     /**
@@ -398,6 +472,59 @@
         }
     }
     /**
+     * The part of a response that matters here; retryAfter is in seconds and 0 when not given.
+     */
+    private record Reply(int code, long retryAfter) {
+        static Reply of(HttpResponse<?> response) {
+            return new Reply(response.statusCode(),
+                response.headers().firstValue("Retry-After").map(CommunityClient::retryAfterSeconds).orElse(0L));
+        }
+        boolean accepted() { return code >= 200 && code < 300; }
+        /**
+         * Only codes that object to the content count. Codes such as 401 or 404 point at the
+         * address or the server setup, so they are treated as failures and the batch is kept.
+         */
+        boolean refused() { return code == 400 || code == 413 || code == 422; }
+    }
+
+    /**
+     * Decides when automatic uploads may go on after a failure and when a refused batch is given
+     * up. All calls are made under LOCK, and now is always a System.nanoTime value.
+     */
+    private static final class Retry {
+        private int failures, refusals;
+        private long notBefore;
+
+        boolean due(long now) { return failures == 0 || now - notBefore >= 0; }
+
+        /**
+         * Records a failure and returns the nanoseconds left until the next automatic attempt.
+         * With no Retry-After the waits are 5, 10, 20, 40 and then 60 minutes.
+         */
+        long failed(long now, boolean manual, long retryAfterSeconds) {
+            boolean waiting = !due(now);
+            // Repeated presses of the send button renew the wait but do not lengthen its step.
+            if (!manual || failures == 0) failures++;
+            long wait = Math.min(FLUSH_INTERVAL_NS << Math.min(failures - 1, 4), MAX_WAIT_NS);
+            long until = now + Math.max(wait, retryAfterSeconds * 1_000_000_000L);
+            // A longer wait that is already running is not cut short by a failed press.
+            if (!waiting || until - notBefore > 0) notBefore = until;
+            return notBefore - now;
+        }
+
+        /**
+         * Returns true when the batch has been refused often enough to be discarded. The server
+         * did answer, so the usual upload interval applies again.
+         */
+        boolean refused() {
+            failures = 0;
+            return ++refusals >= MAX_REFUSALS;
+        }
+
+        void reset() { failures = 0; refusals = 0; }
+    }
+
+    /**
      * The shape of the persisted JSON file, where sending may be null.
      */
     private record Store(Pending queued, Pending sending) {}
